Taking money from a home can return more than the amount asked for, because the planner may add one extra currency item when that lands closer to the target. Some callers need a hard upper limit. They should be able to ask for a take that never exceeds the requested amount, and existing calls should behave exactly as they do today.

`takeMoneyFromHome` builds its plan in two steps. `planTakeMoneyFromHome` first makes a greedy pass that takes `min(stock, remaining / rate)` of each kind, from the highest value down. It then tries adding one more item of every kind that still has unplanned stock, and keeps that candidate when `isBetterTakePlan` finds it closer to the target. The javadoc says so plainly: the gain "can exceed maxMoney by part of one item". With rules worth 9 and 1, one 9-value item in the home and `maxMoney` 5, the greedy pass plans nothing. The candidate worth 9 is at distance 4 and beats the empty plan at distance 5, so 9 is taken. A caller that treats `maxMoney` as a ceiling has no way to stop this.

I want the choice to stay with the caller, so I am adding a `takeMoneyFromHome(steve, maxMoney, allowOvershoot)` overload. The existing two-argument method becomes a thin delegate that passes `true`, so `TakeMoneyTask` and `TradeMoneyRefillTask` keep their current results. I pass the flag down into `planTakeMoneyFromHome` rather than trimming the plan afterwards. Trimming after the fact would mean rebuilding entries and money by hand, while inside the candidate loop a single condition does the job. When overshoot is not allowed, the loop skips any candidate where `plannedMoney + moneyPerItem` exceeds `targetMoney`. The greedy pass already never exceeds the target, because of the integer division, so the final plan stays at or below it.

In practice every one-extra candidate lands above the target. A kind with leftover stock was limited by `remaining / rate`, and the remaining amount only shrinks after that. So with the flag off, the result is effectively the greedy plan. The per-candidate check states the intent directly and does not depend on that argument. The loop comment needs extending to mention the new skip.

A test should cover two cases. In the 9-and-1 case, passing `false` returns 0 and the home keeps its 9-value item, while the two-argument call still returns 9. In the 25 case with a 10-value item (stock 3) and a 1-value item (stock 2), both modes return 22, since the 32 candidate was rejected before and is still rejected. A third test should confirm that `maxMoney <= 0` still returns 0 in the new overload.

@@ -33,9 +33,18 @@
      * distance 5), so 9 is gained.
      */
     public static int takeMoneyFromHome(SteveEntity steve, int maxMoney) {
+        return takeMoneyFromHome(steve, maxMoney, true);
+    }
+
+    /**
+     * Same as takeMoneyFromHome(steve, maxMoney) when allowOvershoot is true. When it is false,
+     * one-extra candidates that would go above maxMoney are ignored, so the planned money never
+     * exceeds maxMoney. In the 9-and-1 example above nothing is taken and 0 is returned.
+     */
+    public static int takeMoneyFromHome(SteveEntity steve, int maxMoney, boolean allowOvershoot) {
         if (steve == null || maxMoney <= 0) return 0;
 
-        CurrencyPlan plan = planTakeMoneyFromHome(steve, maxMoney);
+        CurrencyPlan plan = planTakeMoneyFromHome(steve, maxMoney, allowOvershoot);
         if (plan.entries().isEmpty()) {
             return 0;
         }
@@ -56,7 +65,7 @@
      * third 10-value item gives 32 (distance 7), which loses to 22 (distance 3). The 1-value item
      * is skipped because all of its stock is planned.
      */
-    private static CurrencyPlan planTakeMoneyFromHome(SteveEntity steve, int targetMoney) {
+    private static CurrencyPlan planTakeMoneyFromHome(SteveEntity steve, int targetMoney, boolean allowOvershoot) {
         List<CurrencyAvailability> availableRules = new ArrayList<>();
         for (TownblockEntity.CurrencyRule rule : rulesForTaking(steve)) {
             ItemStack stack = ItemStackKey.stackFromKey(rule.itemKey());
@@ -97,9 +106,13 @@
             CurrencyAvailability availability = availableRules.get(i);
             // Each candidate adds one item to the greedy entries, not to the best plan so far, so
             // the result is at most one item over the greedy plan. Kinds whose whole stock is
-            // already planned are skipped.
+            // already planned are skipped. Without allowOvershoot, candidates above the target are
+            // skipped too.
             int alreadyPlanned = countPlanned(entries, availability.stack());
             if (alreadyPlanned >= availability.availableCount()) {
+                continue;
+            }
+            if (!allowOvershoot && plannedMoney + availability.moneyPerItem() > targetMoney) {
                 continue;
             }
 
